The time log form tells its listener when the time or the additional code changes. It says nothing when the user edits the comment. A screen that reacts to input changes, for example by copying the entry's data or refreshing its state, therefore never learns that the comment differs until some other field happens to change.

Typing in the comment field should notify the listener in the same way a time change does. Text the form writes into the field itself, such as when a whole log is loaded or when the field's state is restored after recreation, should not count as a user edit.

Today only two paths reach ITimeLogInputListener. timeChanged calls the listener directly, and additionalCodeChanged first stores the code in logData and then calls inputChanged(). The comment EditText is created in onCreateView, filled through bindComment(String), and disabled when locked. Nothing listens to it, so keystrokes in the comment field never reach the listener. The comment only reaches logData when bindData runs. MultiReportingActivity implements the listener and copies each fragment's logData into its entry after bindData, so a comment-only edit stays invisible to it until some other input fires.

The feature I want is a text watcher on the comment field that calls the existing inputChanged() helper. I will follow the timeChanged model rather than the additionalCodeChanged one: notify only, without copying the text into logData. The documented contract for this class is that the comment and the duration reach logData only through bindData, and the listener already calls bindData before reading getLogData. Copying on every keystroke would split the comment's handling between two paths and would also change what onSaveInstanceState stores. That is a separate question that this change should not settle on the side.

There are two sources of programmatic text that must not look like user edits. The first is bindComment(String), which set(TimeLog) calls when a whole log is loaded. The activity that calls set follows it with bindData and getLogData itself, so an extra notification in the middle would be noise, and it would ask the listener to bind data halfway through a set. I guard this with a bindingComment field. bindComment(String) sets it to true around setText and resets it in a finally block, and the watcher ignores any change made while it is true. The call to bindComment in onCreateView runs before the watcher exists, so the flag is harmless there.

The second source is view state restoration. After recreation the EditText restores its own text after onCreateView has run, and a watcher attached in onCreateView would fire for that restore. To avoid this I attach the watcher in an onViewStateRestored override, after calling super. By that point the restored text is already in place, and only later changes are reported. The override returns early if commentEditText is null, which matches how bindComment(String) treats a missing field. Each new view gets a new EditText from onCreateView, so the watcher is never attached twice to the same field.

Locked fragments disable the field, so a user cannot type into it. The watcher can still be attached: in that case only programmatic text would reach it, and the flag covers that. The listener lookup goes through the existing inputChanged(), which already returns quietly when getListener finds no ITimeLogInputListener, so fragments hosted without a listener behave as they do today.

Here is an example. logData holds the comment "Old" and the user appends "x". Today the field shows "Oldx", the listener hears nothing, and getLogData still reports "Old" until some other change or save triggers bindData. With the watcher, afterTextChanged fires once for that keystroke and the listener's inputChanged runs. A listener that calls bindData then sees "Oldx". If the activity instead calls set with a log whose comment is "New", setText fires the watcher while bindingComment is true, so no notification goes out, the same as today.

The new override uses TextWatcher and Editable, so those imports come in. The comments that describe which changes reach the listener need correcting: the class header and the javadoc on ITimeLogInputListener both say only time and additional-code changes are forwarded. Both will now name user comment edits as well. I also extend the bindComment(String) javadoc to mention the suppression, and I document the new field.

A test should check three things. Typing into the comment field calls inputChanged once per change. set(TimeLog) with a different comment does not call it. A recreated fragment whose EditText restores previously typed text does not call the listener during restoration. Existing time and additional-code notifications should keep working as they do now.

@@ -3,13 +3,16 @@
  * fragments. onCreate restores the data from saved state or arguments and, on first creation only,
  * adds children for day and job order, time, pay type and, when the organization uses them,
  * additional codes. The children call back through the listener methods, which update logData and
- * push dependent values into sibling children. Time and additional-code changes are then forwarded
- * to an ITimeLogInputListener. The comment field and the time child's duration reach logData only
+ * push dependent values into sibling children. Time and additional-code changes, and comment text
+ * typed by the user, are then forwarded to an ITimeLogInputListener. The comment field and the
+ * time child's duration reach logData only
  * through bindData, so bindData must run before getLogData if it is to reflect the latest edits.
  */
 package se.prinerex.android.prinerex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
   public static final String LOG_DATA_KEY = "logData";
   
   /**
-   * Only time changes and additional-code changes reach this listener. Day, job order and pay type
-   * changes update logData silently.
+   * Time changes, comment text typed by the user and additional-code changes reach this listener.
+   * Day, job order and pay type changes update logData silently.
    */
   public interface ITimeLogInputListener {
     void inputChanged(TimeLogInputFragment fragment);
@@ -83,6 +86,11 @@
   
   private TimeLogData logData;
   private EditText commentEditText;
+  /**
+   * True while bindComment(String) writes text into the comment field, so that text is not
+   * reported to the listener as a user edit.
+   */
+  private boolean bindingComment;
   /**
    * Assigned only in typeChanged and not saved with the instance, so it is null until a pay type
    * has been reported, including after recreation.
@@ -229,6 +237,34 @@
     
     return ref;
   }
+  
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    
+    // The watcher is attached only after the view state is restored, so text restored into the
+    // comment field is not reported as an edit.
+    if (commentEditText == null) {
+      return;
+    }
+    
+    commentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!bindingComment) {
+          inputChanged();
+        }
+      }
+    });
+  }
 
   /**
    * Overwrites logData from a TimeLog first, then refreshes the type child, the comment field, the
@@ -309,14 +345,20 @@
   }
 
   /**
-   * Guards calls made before onCreateView has assigned the field.
+   * Guards calls made before onCreateView has assigned the field. Text set here does not notify the
+   * listener.
    */
   private void bindComment(String comment) {
     if (commentEditText == null) {
       return;
     }
 
-    commentEditText.setText(comment);
+    bindingComment = true;
+    try {
+      commentEditText.setText(comment);
+    } finally {
+      bindingComment = false;
+    }
   }
 
   public TimeLogData getLogData() {
